The Traditional Chinese common strings are only reached when the locale resolves to zh_TW. The standard bundle lookup never tries zh_TW for Hong Kong or Macau, so those users can end up with the base strings or the server's default language, although a suitable translation exists. Give callers a way to obtain the common-resource bundle for a locale so that zh_HK and zh_MO receive the zh_TW texts. A locale that explicitly asks for Simplified script must not get them, and other locales should resolve as they do now. Existing lookups by bundle name must keep working unchanged.

The header comment states how this translation is reached: Locale.TRADITIONAL_CHINESE, which is zh_TW, makes ResourceBundle.getBundle pick the class. That is the only regional route it describes. Traditional characters are also the normal written form in Hong Kong and Macau, and a browser or desktop set up there typically reports zh_HK or zh_MO, so the texts in this table suit those readers too.

The cause lies in how the standard lookup builds its candidates. For zh_HK, a current Java runtime tries Hong Kong with the Traditional script, then the Traditional script alone, then zh_HK, then plain zh, then the root. At no point does it try zh_TW. A request for the bare zh_Hant script is treated as Taiwan and does reach zh_TW, which makes the Hong Kong and Macau gap easy to overlook.

The result for such a user depends on what else exists. If there is no Hong Kong or plain zh variant of CommonResources, which is probably the case but should be checked, the lookup finds only the root bundle. It then retries with the JVM's default locale before settling for the root. So a zh_HK user on a German server could get German if that translation exists, and the base strings otherwise.

One way out is a separate bundle class for each of the two regions, extending this one. That means two more classes whose only purpose is their name, and every further region would need another. Rewriting the locale to zh_TW before the lookup is shorter, but it would skip a genuine zh_HK bundle if someone later adds one. I prefer to keep the standard candidate order and add one step to it. ResourceBundle.Control exists for exactly this: overriding getCandidateLocales leaves loading, caching and formats to the platform.

The position of the extra locale matters. I place Locale.TRADITIONAL_CHINESE directly before Locale.CHINESE. Region-specific bundles then still win, while a plain zh bundle, which may well be Simplified, does not get ahead of the Traditional texts. Because zh and the root stay behind it, the parent chain of the zh_TW bundle is the same as in an ordinary zh_TW lookup, and unknown keys still defer to the parent. Plain zh is always among the candidates for a Chinese locale, so the index search finds it. The list from the superclass may be shared and read-only, so the addition goes into a copy.

Take zh_HK and the key NO, assuming no zh_HK or zh bundle is present. Today getBundle(CLASS_NAME, zh_HK) ends at the default locale's bundle or the root, and getString returns whatever that holds. Through getCommonBundle the candidates also contain zh_TW, this class is selected, and the answer is "\u5426" from the table. For Locale.ENGLISH the region check fails, the standard list comes back untouched, and the result matches today's lookup.

The script needs care. A locale such as zh_Hans_HK has the same language and country as zh_HK but asks explicitly for Simplified text, so checking the country alone would give that reader the wrong writing system. The check therefore excludes the Hans script. Taiwan is not in TRADITIONAL_REGIONS because the standard list already covers it. The control is also consulted for the fallback locale, so on a server whose default is zh_HK, a request that finds only the root now falls back to the Traditional texts as well, which is consistent with the purpose.

Nothing changes for code that calls ResourceBundle.getBundle with CLASS_NAME. The new method is a separate entry point, and pages that should serve Hong Kong and Macau have to call it. The string keys and the table keep their values. One limit to remember is that the platform refuses a custom Control when the calling code sits in a named module. This program probably runs from the class path, where that does not apply, but it should be checked before any move to modules.

A test should pin down the selected bundle through getLocale: zh_HK and zh_MO must both yield zh_TW, and getString for NO must return the value from this table. Locale.TRADITIONAL_CHINESE must still yield zh_TW, and zh_Hans_HK must not. A locale outside Chinese should give the same bundle from getCommonBundle as from the ordinary lookup. The test should fix the JVM's default locale first, since otherwise the fallback step could make a case pass or fail for the wrong reason.

@@ -3,11 +3,17 @@
  * superclass builds its key map from that table on first use and defers unknown keys to the parent
  * bundle. Locale.TRADITIONAL_CHINESE, which is zh_TW, makes ResourceBundle.getBundle(CLASS_NAME,
  * ...) pick this class, and the CommonResources class literal behind CLASS_NAME ties compilation
- * to that class.
+ * to that class. getCommonBundle also picks this class for Hong Kong and Macau, which the
+ * standard lookup never sends to zh_TW.
  */
 package com.syrerio.tec.wc.nls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class CommonResources_zh_TW extends ListResourceBundle
 {
@@ -23,6 +29,15 @@
     {
         // Returns the static table without copying, so every instance serves the same pairs.
         return contents;
+    }
+
+    /**
+     * Finds the common-resource bundle for a locale. zh_HK and zh_MO get the zh_TW strings unless
+     * they have a bundle of their own; every other locale follows the standard lookup.
+     */
+    public static ResourceBundle getCommonBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(CLASS_NAME, locale, REGION_CONTROL);
     }
 
     // Name of the base bundle this translation belongs to
@@ -43,6 +58,9 @@
     public static final String ABSTRACTUAPAGE_CONTENTSFRAME = "ABSTRACTUAPAGE_CONTENTSFRAME";
     public static final String YES = "YES";
     public static final String NO = "NO";
+    // Regions besides TW where Chinese is normally written in Traditional characters
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("HK", "MO");
+    private static final ResourceBundle.Control REGION_CONTROL = new RegionControl();
     /**
      * Here LABEL_NO and LABEL_YES have no padding and equal NO and YES respectively. LABEL_CANCEL
      * uses the same escape sequence as the zh_CN table.
@@ -76,4 +94,32 @@
             com.syrerio.tec.wc.nls.CommonResources_zh_TW.NO, "\u5426"
         }
     };
+
+    /**
+     * Standard lookup order, with zh_TW placed ahead of plain zh for TRADITIONAL_REGIONS.
+     */
+    private static class RegionControl extends ResourceBundle.Control
+    {
+
+        public List<Locale> getCandidateLocales(String baseName, Locale locale)
+        {
+            List<Locale> standard = super.getCandidateLocales(baseName, locale);
+            if (!isTraditionalRegion(locale))
+            {
+                return standard;
+            }
+            // The standard list may be shared and read-only, so the extra locale goes into a copy.
+            List<Locale> candidates = new ArrayList<Locale>(standard);
+            candidates.add(candidates.indexOf(Locale.CHINESE), Locale.TRADITIONAL_CHINESE);
+            return candidates;
+        }
+
+        private static boolean isTraditionalRegion(Locale locale)
+        {
+            // zh_Hans_HK asks for Simplified text explicitly and must not land on zh_TW.
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+                && TRADITIONAL_REGIONS.contains(locale.getCountry())
+                && !"Hans".equals(locale.getScript());
+        }
+    }
 }
